A text markup annotation lets callers read and set its markup type and its colour, but not how transparent the markup is. A highlight that should let the text show through cannot be adjusted, and an opacity already stored in a document cannot be read here. Callers should be able to read and set the opacity as a number from 0 to 1, and to set colour and opacity in one step. An annotation with no usable stored opacity counts as fully opaque, and out-of-range stored values read as the nearest limit. Setting a value outside the range fails with IllegalArgumentException and changes nothing.

The class comment sums up what this wrapper covers: the markup type, kept as the Subtype name, and the colour, kept as an array of three numbers. Nothing there concerns transparency. For text markup that is a real gap, because the mark sits on top of words that people still want to read, and how strongly it covers them matters about as much as its hue.

The PDF format has a place for this. A markup annotation dictionary may carry a CA entry, a single number from 0 to 1 that gives the constant opacity, and when the entry is absent the value is 1. So I need no new storage scheme; I only need this class to read and write an entry that viewers already understand.

The need is concrete for annotations loaded from existing documents. PageAnnotationCollection builds this class from a dictionary, a cross table and a rectangle, so a file whose highlight has CA 0.4 ends up wrapped by this object. The constructor keeps its signature and does no extra work, so that construction behaves as it does today. The results are held there as PdfAnnotationWidget and PdfAnnotation, which means a caller who wants the opacity has to cast to the concrete class, just as for the markup colour.

One alternative is to carry the opacity inside the colour, as an alpha component. I reject it because the colour is a three-number array in the dictionary, and readColor returns a PdfRGBColor for it. Giving getMarkupColor a value that also depends on a second entry would change what existing callers receive. A separate float leaves getMarkupColor returning readColor() and nothing else.

Another alternative is to fake transparency by mixing the colour with white before storing it. That only looks right on a white page, it loses the colour the caller asked for, and it does nothing for the text beneath the mark. Storing the real opacity avoids all three problems.

For reading, I follow the split already used for colour and type: a private readOpacity does the work and a public getMarkupOpacity returns its result. It goes to the dictionary on every call, like the other getters, so I add no field for it and say so in the class comment. A field that is written and never consulted would only invite someone to trust it.

Take two inputs. With CA 0.4 in the dictionary, the present class offers no member that reports it; with the new lines getMarkupOpacity returns 0.4. With no CA entry, hasKey is false and the result is 1, which matches the default in the format. A caller can therefore use the number directly, without a separate question about whether it was present.

Documents also contain bad values. If CA holds 1.5, the new reader returns 1, and if it holds -0.2, it returns 0, so the result is always inside the documented range. If the cast to PdfNumber yields null, the reader also answers 1. I expect castTo to give null for an object of another type rather than throw, but that still has to be checked. An opacity stored as an indirect reference would probably take the same path and read as opaque unless the dictionary resolves references itself, so that deserves a check as well.

Writing is stricter than reading. A file with a strange number is not the caller's fault, but a caller who passes 40 when they mean 40 percent has made a mistake, and silently turning that into 1 would hide it. So setMarkupOpacity throws IllegalArgumentException for anything outside 0 to 1 and includes the offending value in the message. The test is phrased as the negation of being in range, because NaN fails every comparison and would slip through a check for less than 0 or greater than 1. Both limits themselves are accepted.

After the check, the setter stores a PdfNumber under CA and calls setChanged(true), so that the new opacity counts as a modification of the annotation. It writes every time, even when the value equals the one already stored. That means setting 1 on an annotation without the entry leaves an explicit CA of 1, which has the same meaning as no entry. The colour setter ends by passing a PdfArray to setItem; a PdfNumber is a PDF object of the same family, so I expect setItem to take it too, and compiling against PdfDictionary will show whether it does.

Colour and opacity are usually chosen together, so I also add a setMarkupColor that takes both. The order inside it matters. If it simply called the two setters, a bad opacity would be discovered only after the colour had been replaced, leaving the annotation half updated. It therefore checks the opacity first, then sets the colour, then the opacity. Passing yellow with 0.4 stores both; passing yellow with 1.5 throws and leaves the old colour and the old opacity in place. The opacity is checked a second time by its own setter, which costs nothing worth avoiding.

On naming, I use getMarkupOpacity and setMarkupOpacity to sit next to getMarkupColor. The parent widget may well have some opacity accessor of its own, and that should be checked; the Markup prefix makes an accidental override unlikely. If such an accessor exists and uses the same CA entry, the two cannot disagree for an ordinary value, since mine holds no state.

There is one limit to be honest about. An annotation may carry a ready-made appearance, and a viewer that draws that appearance probably pays no attention to CA. Whether the library rebuilds the appearance for an annotation marked as changed is something to check when trying this with a real viewer. I do not touch appearances here, because that reaches well beyond the dictionary entries this class looks after.

Tests should pin down the default of 1 for a dictionary without CA, a round trip of 0.4, the accepted limits 0 and 1, and stored values of 1.5 and -0.2 reading as 1 and 0. They should also cover rejection of -0.1, 1.1 and NaN with the dictionary unchanged. The most valuable case is the combined setter given a valid colour and an opacity of 1.5: it must throw, and getMarkupColor must still return the earlier colour. A last one should confirm that the one-argument setMarkupColor leaves an existing opacity alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PDF text markup annotation dictionary, reading and writing its markup type as the
- * Subtype name and its color as a three-number array. The getters re-read the dictionary on each
- * call, so the color and type fields hold only the last values set and are not consulted when
- * reading.
+ * Subtype name, its color as a three-number array and its opacity as a single number. The getters
+ * re-read the dictionary on each call, so the color and type fields hold only the last values set
+ * and are not consulted when reading. The opacity has no field of its own.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +19,12 @@
   private PdfRGBColor color;
   private PdfTextMarkupAnnotationType type;
   /**
+   * The dictionary entry that holds the constant opacity of a markup annotation.
+   */
+  private static final String OPACITY_KEY = "CA";
+  private static final float TRANSPARENT = 0.0F;
+  private static final float OPAQUE = 1.0F;
+  /**
    * The order must match the case indices in typeFromName.
    */
   private static final StringIndex SUBTYPE_NAMES = 
@@ -46,6 +52,21 @@
     return mRgbColor;
   }
   
+  private float readOpacity()
+  {
+    // Without the entry the markup is fully opaque.
+    if (!getDictionary().hasKey(OPACITY_KEY)) {
+      return OPAQUE;
+    }
+    PdfNumber number = VariantConverter.castTo(getDictionary().get(OPACITY_KEY), PdfNumber.class);
+    // An entry that is not a number is treated like a missing one.
+    if (number == null) {
+      return OPAQUE;
+    }
+    // Documents may hold values outside 0..1; those read as the nearest limit.
+    return Math.max(TRANSPARENT, Math.min(OPAQUE, number.floatValue()));
+  }
+  
   public void setText(String text)
   {
     if (text == null) {
@@ -67,6 +88,16 @@
   public PdfRGBColor getMarkupColor()
   {
     return readColor();
+  }
+  
+  /**
+   * Gets the opacity of the markup.
+   *
+   * @return a value from 0 (invisible) to 1 (opaque); 1 if the annotation stores no opacity.
+   */
+  public float getMarkupOpacity()
+  {
+    return readOpacity();
   }
   
   private PdfTextMarkupAnnotationType readType()
@@ -107,6 +138,27 @@
       break;
     }
     return result;
+  }
+  
+  private static void checkOpacity(float opacity)
+  {
+    // Negating the range test rejects NaN as well.
+    if (!(opacity >= TRANSPARENT && opacity <= OPAQUE)) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+    }
+  }
+  
+  /**
+   * Sets the opacity of the markup and marks the annotation changed.
+   *
+   * @param value from 0 (invisible) to 1 (opaque).
+   * @throws IllegalArgumentException if the value is outside that range; nothing is written then.
+   */
+  public void setMarkupOpacity(float value)
+  {
+    checkOpacity(value);
+    getDictionary().setItem(OPACITY_KEY, new PdfNumber(value));
+    setChanged(true);
   }
   
   public void setMarkupType(PdfTextMarkupAnnotationType value)
@@ -130,6 +182,21 @@
     getDictionary().setItem("", pdfArray);
   }
   
+  /**
+   * Sets the color and the opacity of the markup together.
+   *
+   * @param value the color.
+   * @param opacity from 0 (invisible) to 1 (opaque).
+   * @throws IllegalArgumentException if the opacity is outside that range; nothing is written then.
+   */
+  public void setMarkupColor(PdfRGBColor value, float opacity)
+  {
+    // Checked before the color is written, so a rejected opacity leaves the old color in place.
+    checkOpacity(opacity);
+    setMarkupColor(value);
+    setMarkupOpacity(opacity);
+  }
+  
   private PdfTextMarkupAnnotation2(PdfDictionary dictionary, PdfObjectUtil crossTable, FloatRect rect)
   {
     super(dictionary, crossTable);
